The client identification enum can only be resolved from an Integer, yet its `toString` deliberately renders each constant as its code in text ("6" for ID_6), the form the code takes in documents and screens. Code that receives such text has to parse it on its own before calling `get`, and each caller handles blanks, stray spaces and non-numeric input differently. Add a public lookup, `getPorCodigoTexto`, that takes the textual code directly and is the inverse of `toString`. It should follow `get`'s contract: return null and log the same warning for anything it cannot resolve, never throw.

Today the enum offers one way back from a code to a constant: `get(Integer)`, which looks the key up in `mapaEnums`. On a miss it logs "Tipo identificação cliente '%s' não cadastrado." and returns null. At the same time `toString` is overridden to return `this.codigo.toString()`, so ID_6 prints as "6". The type is therefore designed to travel as text, but nothing in the type turns that text back into a constant. That gap is the whole task.

The consequence is that any caller holding "6" has to do the conversion itself. A bare `Integer.valueOf(texto)` throws `NumberFormatException` on "", on "abc" and on " 6 " with surrounding spaces. It also throws a `NumberFormatException` when the text is null, because `Integer.valueOf` delegates to `parseInt`. So a caller that does not wrap the call gets an exception where `get` itself would have given null and a warning. The enum is the natural owner of that conversion, because it already owns the null-and-warn contract for unknown codes.

I want a static `getPorCodigoTexto(String)` beside `get`. I deliberately do not overload the name `get` with a String parameter. An existing call such as `get(null)`, if any exists in the program, would stop compiling as ambiguous between `get(Integer)` and `get(String)`. A distinct name keeps every current caller untouched. The `IdentificacaoCliente.ID_x` and `IDENT_x` references used in the guarantee and additional-information enums are not affected either way.

I also considered keeping a second map keyed by the `toString` text, filled in the same static block. It would answer "6" exactly, but it would reject "06" and " 6 " unless I normalised the input anyway, and normalising means parsing. Parsing once and delegating to `get(Integer)` is simpler. It reuses the one map that already exists, and a well-formed number that matches no constant goes through exactly the same miss path as today.

The new method trims the input first. Null or blank text gets the warning and null straight away. Otherwise it calls `Integer.valueOf` on the trimmed text inside a try block. A `NumberFormatException` is caught, logged with the original text and turned into null. A successful parse is handed to `get`, which does the lookup and, on a miss, logs the warning itself. That means no case produces two warnings.

For the warning text, I pull the literal format out of `get` into a private constant, `MSG_NAO_CADASTRADO`, placed next to `LOG`. Both methods use it, so a bad textual code and an unknown integer code read the same in the logs. The text stays character for character what `get` logs now, and `get`'s output does not change.

Some example values. With the present lines, a caller with "6" must write `get(Integer.valueOf("6"))` to reach ID_6, and with " 6 " that same expression throws. With the new method, "6", " 6 " and "06" all yield ID_6, because `Integer.valueOf("06")` is 6. "12" parses to 12, `mapaEnums` has no entry, `get` logs "Tipo identificação cliente '12' não cadastrado." and the result is null. "abc" fails to parse and logs "Tipo identificação cliente 'abc' não cadastrado." before returning null.

For null, `String.format("%s", null)` renders "null", so the warning reads "'null'". That matches what `get(null)` logs today, since `mapaEnums.get(null)` on a HashMap simply finds nothing. Blank input such as "  " is logged with its blanks inside the quotes, which is more useful to a reader of the log than trimming it away. Text such as "6.0" or a value beyond the int range fails the parse and takes the same null path. A negative text like "-1" parses fine and then simply has no entry.

Round-tripping is the property a test should pin down. For every constant in `values()`, passing its `toString()` to the new method must return that same constant. That holds because every `codigo` is a distinct small non-negative Integer and `toString` prints it without padding. The test should also cover null, the empty string, whitespace only, "abc", "12" and a padded " 06 ", expecting null for the first five and ID_6 for the last. It should check that `get` keeps returning the same constants for 0 through 11.

Three comments need to stay true. The header comment says that `get` logs and returns null for unknown codes; it should now also describe the textual lookup and its same null contract. The comment in `toString` should say that the new method reverses it. The existing comment inside `get` about a miss being logged rather than thrown remains accurate, since only the literal moves into the constant.

No new import is needed. `Integer.valueOf`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`, and logging keeps going through the existing SLF4J `LOG` with `String.format`, the same way `get` does. Nothing about the constants, their codes, their descriptions, the public sets or `CLASS_NAME` changes. Whatever is stored or compared elsewhere keeps working unchanged.

One more point on ordering. The new constant is a compile-time String literal, so its place among the static fields does not matter for initialisation. The new method only touches `mapaEnums` through `get`, at call time, long after the static block has filled it. No class-initialisation ordering concern is added beyond those the existing comments already explain.

@@ -3,6 +3,9 @@
  * numeric code back to its constant. The constructor stores code and description. Once the
  * constants exist, the static block copies every value into a code-keyed map, which get reads. For
  * any code not in that map, get logs a warning and returns null, so callers must handle null.
+ * getPorCodigoTexto resolves the same code given as text, the form toString produces; it ignores
+ * surrounding blanks, and for null, blank, non-numeric or unknown text it logs the same warning
+ * and returns null instead of throwing.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -58,6 +61,13 @@
                                                               new HashSet<IdentificacaoCliente>(
                                                                   Arrays.asList(ID_8));
 
+    /**
+     * Warning logged when a code, numeric or textual, matches no constant; shared so that both
+     * lookups report a miss with the same text.
+     */
+    private final static String                  MSG_NAO_CADASTRADO =
+                                                                        "Tipo identificação cliente '%s' não cadastrado.";
+
     private final static Logger                  LOG         =
                                                                  LoggerFactory
                                                                      .getLogger(IdentificacaoCliente.class);
@@ -87,6 +97,7 @@
     @Override
     public String toString() {
         // Yields the numeric code as text, not the name or description; ID_6 prints as "6".
+        // getPorCodigoTexto reverses this, so getPorCodigoTexto("6") yields ID_6 again.
         return this.codigo.toString();
     }
 
@@ -106,9 +117,36 @@
         // An unknown code such as 12, or a null key, finds no entry; the miss is logged and null
         // is returned rather than an exception thrown.
         if (tipo == null) {
-            LOG.warn(String.format("Tipo identificação cliente '%s' não cadastrado.", chave));
+            LOG.warn(String.format(MSG_NAO_CADASTRADO, chave));
         }
 
         return tipo;
     }
+
+    /**
+     * Resolves a code given as text, the same form toString produces, such as "6" for ID_6.
+     * Surrounding blanks are ignored and leading zeros are accepted, so " 06 " also yields ID_6.
+     * Null or blank text, text that is not a whole number, and a number with no constant are all
+     * logged as a warning and yield null, as get does for an unknown Integer.
+     */
+    public static IdentificacaoCliente getPorCodigoTexto(final String chaveTexto) {
+
+        if (chaveTexto == null || chaveTexto.trim().isEmpty()) {
+            LOG.warn(String.format(MSG_NAO_CADASTRADO, chaveTexto));
+            return null;
+        }
+
+        final Integer chave;
+
+        try {
+            chave = Integer.valueOf(chaveTexto.trim());
+        } catch (final NumberFormatException e) {
+            // Text such as "abc" or "6.0" is not a code; it is treated like an unknown code.
+            LOG.warn(String.format(MSG_NAO_CADASTRADO, chaveTexto));
+            return null;
+        }
+
+        // A well-formed number is resolved by get, which logs the miss itself when needed.
+        return get(chave);
+    }
 }
